Live-TV cards can end up showing a picture that belongs to another item. When a card is reused for an item without an image while the previous item's image is still loading, the card is blanked at first, and then the late image appears on it. Cards that have scrolled out of use also go on loading and holding their pictures.

A card should only ever show the picture of the item it currently stands for, and a card no longer in use should neither load nor keep one. Cards that do have an image should look as they do today.

The image handling in `onBindViewHolder` has two branches. If `url` is non-empty and `GeneralUtils.isValidGlideContext` accepts the context, Glide loads the picture into `image`. Otherwise the code calls `image.setImageDrawable(null)`, with a comment saying that a recycled card must not keep another item's image. The intent is right, but the call only removes what is drawn at that moment. It tells Glide nothing, so a request started by an earlier binding of the same view stays active and sets its result on the `ImageView` when it completes.

A concrete sequence shows it. A card is bound with `url` equal to "a.png" and the load starts. Before it finishes, the same card is bound to an item whose `url` is null. Today the else branch sets the drawable to null, the card is briefly blank, and then "a.png" arrives and is drawn on a card that has no picture of its own. It stays there until the card is bound again. With the new code the second binding first clears Glide's request for that view and then sets the drawable to null, so "a.png" has nowhere to arrive and the card stays blank.

The opposite case needs no extra work. If the second item has `url` equal to "b.png", `into(image)` on the same view already replaces the earlier request, because Glide keeps track of the request that belongs to a view. That is why the fault only shows on cards without a usable picture, and why I leave the load call itself unchanged.

The other half of the problem is `onUnbindViewHolder`, which is empty. A card that leaves the row during a load keeps that load running, and a card whose load has finished keeps its bitmap while it waits for reuse. If a card bound to "a.png" is unbound today, its `ImageView` is left exactly as it was. It should end up with no request and no drawable. Clearing only on unbind would not be enough, though, because a card can be bound again in place without being unbound first, so the branch for a missing picture has to cancel the load as well.

Both callbacks therefore need the same image view and the same guarded clearing step. I could repeat `findViewById` and the Glide check in each, but the two copies could then drift apart. Leanback's `Presenter.ViewHolder` is meant to be extended for this, so a private `CardViewHolder` keeps the image and title views and offers `showImage` and `clearImage`. It has to be declared beside `LiveTvPresenter` instead of within it, since Kotlin does not allow a plain nested class in an inner class. The cast in the callbacks is safe because `onCreateViewHolder` creates every holder this presenter receives.

The context check needs care. Asking Glide for a request manager on a destroyed activity throws, and unbinding may well happen while the screen is closing. `clearImage` therefore asks `isValidGlideContext` before calling `clear`, as loading already does. If the context is not valid it skips Glide and only empties the view, and Glide's own lifecycle handling should end the requests of that activity. It is still worth checking that the helper rejects a destroyed activity for the context these cards are inflated with, because that path is now also reached from unbinding.

I keep `setImageDrawable(null)` after `clear` on purpose. Glide resets the view only if it has a request for it, so a card that never loaded anything would otherwise keep whatever drawable its layout gives it, whereas today such a card is emptied. `LiveTvListFragment` creates this adapter with two sizes and a type, and the constructor stays the same, so nothing changes for it.

A test should bind a card to an item with a picture, hold that load back, bind the same card to an item without one, then release the load and expect an empty image view. A second should unbind a card with a finished picture and expect no drawable. A third should rebind from one picture to another and expect the second. Unbinding with an invalid context should not throw.

@@ -26,6 +26,30 @@
         presenterSelector = androidx.leanback.widget.SinglePresenterSelector(LiveTvPresenter())
     }
 
+    /** The views of one card. Its image always belongs to the item that was bound last. */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        private val image = view.findViewById<ImageView>(R.id.img_live_tv_thumb)
+        val title = view.findViewById<TextView>(R.id.txt_live_tv_title)
+
+        /** Loads the image at url, or empties the card's image if there is none to load. */
+        fun showImage(url: String?) {
+            if (!url.isNullOrEmpty() && GeneralUtils.isValidGlideContext(view.context)) {
+                Glide.with(view.context).load(url).into(image)
+            } else {
+                clearImage()
+            }
+        }
+
+        /** Cancels a load that is still running and removes the image shown. */
+        fun clearImage() {
+            if (GeneralUtils.isValidGlideContext(view.context)) {
+                Glide.with(view.context).clear(image)
+            }
+            // Glide only resets a view that it has loaded into.
+            image.setImageDrawable(null)
+        }
+    }
+
     private inner class LiveTvPresenter : Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_tv, parent, false)
@@ -35,13 +59,12 @@
             }
             view.isFocusable = true
             view.isFocusableInTouchMode = true
-            return ViewHolder(view)
+            return CardViewHolder(view)
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-            val view = viewHolder.view
-            val image = view.findViewById<ImageView>(R.id.img_live_tv_thumb)
-            val title = view.findViewById<TextView>(R.id.txt_live_tv_title)
+            val card = viewHolder as CardViewHolder
+            val title = card.title
             val url: String?
             when (item) {
                 is Item -> {
@@ -62,15 +85,13 @@
                 }
             }
             title.visibility = if (title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!url.isNullOrEmpty() && GeneralUtils.isValidGlideContext(view.context)) {
-                Glide.with(view.context).load(url).into(image)
-            } else {
-                // A recycled card must not keep another item's image.
-                image.setImageDrawable(null)
-            }
+            // A recycled card must not keep, or receive later, another item's image.
+            card.showImage(url)
         }
 
-        override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+        override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+            (viewHolder as CardViewHolder).clearImage()
+        }
     }
 
     companion object {
